When a collaboration is assembled, duplicates are collapsed through the nested equals rules, and that loses information. A contact picked once without a signature and again with one keeps the first entry, so the signature request disappears. A PDF document added twice keeps only one copy's edits and sign flag. A form attached twice behaves the same way. Building the create info should merge such repeats instead: keep one entry, never drop a signature request, and append document edits that are not already there. Callers also need a simple way to tell whether a request still has device-side files to upload.

Today the nested types only hold data, and the merge rules live in equals and hashCode. CoPicture matches by md5. CoContract matches by username and ignores needSign. CoDocModifyInfo matches by type, contents, font, fontSize, page and coordinates within 1.0. The CoContract javadoc already says what this means in practice: a HashSet keeps the first entry for a username. Collapsing that way is fine for pictures, because two pictures with the same md5 carry the same content. It is wrong for contacts, because the flag that gets thrown away is the one that decides whether the person has to sign.

Take an example. A user adds username "u1" with needSign false, then adds "u1" again with needSign true. A HashSet of CoContract keeps the first object, so the request goes out with "u1" and needSign false. What I want is one entry for "u1" with needSign true. Forms in AttachmenFile and documents in CollaborationCreateInfo.docs have the same problem. Both carry a needSign flag, and a document also carries a list of modifys that must not be lost when the document shows up twice.

I see two options. One is to change CoContract.equals to include needSign. That would not merge anything. It would just let two "u1" entries through, and the server would receive the same username twice. It would also change what every existing set-based caller gets, which I must not do. The other option is to give the container types their own add methods, which find the existing entry and merge into it. Those leave equals and hashCode exactly as they are, so current callers see no difference, and they put the merging rules next to the data they act on.

Where the methods go matters because of how these classes travel. CoCreateDocInfo and CoDocModifyInfo implement Serializable and have no explicit serialVersionUID. Adding public methods to them would change the computed UID and break anything stored or passed in serialized form. So neither of them gets new members. The merging of documents and their edits lives in CollaborationCreateInfo, which is not Serializable and is sent as the JSON body of createCollaboration. I add no fields anywhere, because a field on CollaborationCreateInfo or AttachmenFile would change the JSON. For the same reason I avoid getter-style names like isX or getX, so no bean-based serializer picks the methods up as properties.

For AttachmenFile I add addPhoto, addVideo and addForm. Photos and videos match by localPath, since that is the only identity they have before upload; a repeat is simply rejected and the method returns false. Forms match by originalUuid when both forms have one, and by localPath otherwise. On a repeat the first entry is kept and its needSign becomes the OR of both flags. Each method creates its list when it is still null, since photos, videos and forms start out null, unlike docs. A hasAttachments method reports whether any photo, video or form list is non-empty or a speech is set.

Arg gets hasLocalAttachments, which is true when files is set and has any attachment. The point is the distinction the Arg javadoc already draws. Device-side paths in files must be uploaded first, while speach and pictures inherited from CollaborationCreateInfo are already uuid records. A job can branch on this instead of checking four fields by hand.

CollaborationCreateInfo gets addPicture, addContract and addDoc. addPicture compares md5 strings directly, the same rule as CoPicture.equals. It refuses a picture whose md5 is null, because equals would throw on that. addContract takes a username and a needSign flag. It raises needSign on an existing contact or creates a new CoContract, and returns true only when a contact was added.

addDoc looks for an existing document with the same uuid. If one is found, it ORs needSign and passes the incoming modifys to a private static helper. The helper appends every non-null modification that the target list does not already contain. If no match is found, the document is appended. Documents with a null uuid have no identity, so they are always appended, which is what happens today when a caller appends directly.

The document-edit case needs care, because CoDocModifyInfo.equals is tolerant. Say document "d1" already holds an edit of type 1 with xAxis 10.2, and the same document arrives again with an otherwise identical edit at xAxis 10.9. The gap is 0.7, so contains finds a match and the list stays at one entry. If the second edit sits at xAxis 11.3, the gap is 1.1, equals returns false, and the edit is appended, giving two entries. Today a caller merging through a set would get the same answers, so the comparison is unchanged; only the merged result is now kept on the document instead of dropped.

Because contains calls the new modification's equals against each element, the incoming edit must have type, fontSize, page, xAxis and yAxis set, since equals unboxes them. The editing screen probably fills all of these when it creates a CoDocModifyInfo, but that still has to be checked. I skip null entries in the incoming list. I accept that a null element already in the target list would still make equals fail, since that list comes from the same editing path.

These methods make no claim about order beyond insertion. First-seen entries stay in place, and merged flags only ever move from false to true, never back. That property is the core of the change: a signature request, once made, survives any number of repeats. None of the methods throws for a null argument. They return false, so a caller can feed them straight from UI selections without extra checks.

Existing callers stay exactly as they are. The creation job builds pictures from a collection with new ArrayList(coPics), the create activity creates CoContract and AttachmenFile objects directly, and the PDF preview creates CoDocModifyInfo directly. All of that still compiles and behaves the same, because no field, type, constant or equals rule changes. The new methods are only an additional way to fill the same fields.

Several comments need to follow. The file header describes how equals collapses near-duplicates, so it should now say that the add methods apply the same matching but merge signature requests. The CoContract javadoc warns about the HashSet behaviour and should point to the merging alternative. The CoPicture javadoc can say that addPicture uses the same md5 rule. The docs comment should say that a document added twice under one uuid is merged.

A test should check several cases. Adding "u1" as false and then true gives one contact with needSign true, and adding it as true and then false still leaves true. addDoc with the same uuid merges modifys using the 0.7 and 1.1 example above and ORs needSign. addForm matches by originalUuid before localPath. addPhoto rejects a repeated localPath and returns false. hasLocalAttachments is false for an Arg with files unset and true once a single photo is added. One more case should confirm that addPicture with a null md5 returns false and leaves pictures untouched.

@@ -4,7 +4,8 @@
  * Uploaded attachments are held as uuid, size and md5 records. Several nested classes override
  * equals and hashCode so that sets and contains checks treat near-duplicates as one: pictures
  * match by md5, contacts by username, and document edits by type, text, font, page and close
- * position.
+ * position. CollaborationCreateInfo and AttachmenFile also offer add methods that apply the same
+ * matching to their lists but merge repeated entries, so a request to sign is never dropped.
  */
 package com.selroria.libmodulebridge.events;
 
@@ -51,6 +52,85 @@
         public Speech speech;
         public List<Video> videos;
         public List<Form> forms;
+
+        /**
+         * Adds a photo unless one with the same local path is already listed. Returns true when the
+         * photo was added.
+         */
+        public boolean addPhoto(Photo photo) {
+            if (photo == null || photo.localPath == null) {
+                return false;
+            }
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
+            for (Photo existing : photos) {
+                if (photo.localPath.equals(existing.localPath)) {
+                    return false;
+                }
+            }
+            photos.add(photo);
+            return true;
+        }
+
+        /**
+         * Adds a video unless one with the same local path is already listed. Returns true when the
+         * video was added.
+         */
+        public boolean addVideo(Video video) {
+            if (video == null || video.localPath == null) {
+                return false;
+            }
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            for (Video existing : videos) {
+                if (video.localPath.equals(existing.localPath)) {
+                    return false;
+                }
+            }
+            videos.add(video);
+            return true;
+        }
+
+        /**
+         * Adds a form unless the same form is already listed, matching by originalUuid when both
+         * have one and by localPath otherwise. A repeated form keeps the first entry and only
+         * raises its needSign flag, so a signature request is never dropped. Returns true when the
+         * form was added.
+         */
+        public boolean addForm(Form form) {
+            if (form == null) {
+                return false;
+            }
+            if (forms == null) {
+                forms = new ArrayList<>();
+            }
+            for (Form existing : forms) {
+                boolean same;
+                if (form.originalUuid != null && existing.originalUuid != null) {
+                    same = form.originalUuid.equals(existing.originalUuid);
+                } else {
+                    same = form.localPath != null && form.localPath.equals(existing.localPath);
+                }
+                if (same) {
+                    existing.needSign = existing.needSign || form.needSign;
+                    return false;
+                }
+            }
+            forms.add(form);
+            return true;
+        }
+
+        /**
+         * Whether any photo, video, form or speech is attached.
+         */
+        public boolean hasAttachments() {
+            return (photos != null && !photos.isEmpty())
+                    || speech != null
+                    || (videos != null && !videos.isEmpty())
+                    || (forms != null && !forms.isEmpty());
+        }
     }
 
     /**
@@ -63,6 +143,14 @@
         public AttachmenFile files;
 
         public SavePatrolCoEvent.RsLogCoParam patrolCo;
+
+        /**
+         * Whether this request still has device-side files that must be uploaded before the
+         * collaboration can be created.
+         */
+        public boolean hasLocalAttachments() {
+            return files != null && files.hasAttachments();
+        }
     }
 
     public String coId;
@@ -89,7 +177,8 @@
 
         /**
          * Two pictures are equal when their md5 values match, whatever their uuid or name, so the
-         * same image added twice collapses to one entry in a set.
+         * same image added twice collapses to one entry in a set. addPicture on
+         * CollaborationCreateInfo applies the same md5 rule to the pictures list.
          */
         @Override
         public boolean equals(Object object) {
@@ -125,7 +214,8 @@
 
         /**
          * Contacts are equal by username alone and needSign takes no part, so a HashSet keeps only
-         * the first entry added for a username.
+         * the first entry added for a username. addContract on CollaborationCreateInfo keeps one
+         * entry per username as well, but raises needSign when any repeat asks for a signature.
          */
         @Override
         public boolean equals(Object object) {
@@ -211,7 +301,8 @@
     public static class CollaborationCreateInfo {
 
         /**
-         * docs starts as an empty list, so documents can be appended without a null check.
+         * docs starts as an empty list, so documents can be appended without a null check. addDoc
+         * merges a document added twice under the same uuid instead of listing it again.
          */
         public List<CoCreateDocInfo> docs = new ArrayList<>();
 
@@ -255,5 +346,89 @@
 
         public CoTroubleParam dangerLib;
 
+        /**
+         * Adds a picture unless one with the same md5 is already listed, following
+         * CoPicture.equals. Returns true when the picture was added.
+         */
+        public boolean addPicture(CoPicture picture) {
+            if (picture == null || picture.md5 == null) {
+                return false;
+            }
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+            for (CoPicture existing : pictures) {
+                if (picture.md5.equals(existing.md5)) {
+                    return false;
+                }
+            }
+            pictures.add(picture);
+            return true;
+        }
+
+        /**
+         * Adds a contact for username, or raises needSign on the contact already listed for it.
+         * Unlike a HashSet of CoContract, a later request to sign is kept. Returns true when a new
+         * contact was added.
+         */
+        public boolean addContract(String username, boolean needSign) {
+            if (username == null) {
+                return false;
+            }
+            if (contracts == null) {
+                contracts = new ArrayList<>();
+            }
+            for (CoContract existing : contracts) {
+                if (username.equals(existing.username)) {
+                    existing.needSign = existing.needSign || needSign;
+                    return false;
+                }
+            }
+            CoContract contract = new CoContract();
+            contract.username = username;
+            contract.needSign = needSign;
+            contracts.add(contract);
+            return true;
+        }
+
+        /**
+         * Adds a document, or merges it into the document already listed with the same uuid: the
+         * needSign flags are combined and the modifications not yet present are appended, compared
+         * with CoDocModifyInfo.equals. Returns true when a new document was added.
+         */
+        public boolean addDoc(CoCreateDocInfo doc) {
+            if (doc == null) {
+                return false;
+            }
+            if (docs == null) {
+                docs = new ArrayList<>();
+            }
+            if (doc.uuid != null) {
+                for (CoCreateDocInfo existing : docs) {
+                    if (doc.uuid.equals(existing.uuid)) {
+                        existing.needSign = existing.needSign || doc.needSign;
+                        mergeModifys(existing, doc.modifys);
+                        return false;
+                    }
+                }
+            }
+            docs.add(doc);
+            return true;
+        }
+
+        private static void mergeModifys(CoCreateDocInfo target, List<CoDocModifyInfo> modifys) {
+            if (modifys == null || modifys.isEmpty()) {
+                return;
+            }
+            if (target.modifys == null) {
+                target.modifys = new ArrayList<>();
+            }
+            for (CoDocModifyInfo modify : modifys) {
+                if (modify != null && !target.modifys.contains(modify)) {
+                    target.modifys.add(modify);
+                }
+            }
+        }
+
     }
 }
